The Website Properties dialog shows a site's statistics (title, URL, link counts, errors, total size) in text fields that are always disabled. Disabled fields take no focus and no mouse selection, so a user who wants to paste these numbers into a note, a report or a bug description has to retype them. The dialog should let the user copy all the statistics at once as plain text. The copied labels and order should match what the dialog shows, and the values should be the ones displayed. Closing the dialog with Enter and the Close button must keep working as today.

The dialog is a read-only view. The caller fills the public strings (url, title, foundLinks and the rest), calls loadFields, and loadFields copies each string into its JTextField and then calls setEnabled(false) on every field. The button row holds a single Close button wired to DisposeListener, and that button is the root pane's default button. Nothing in the class produces the statistics in any form other than the seven disabled fields.

That is the gap. A disabled JTextField cannot receive keyboard focus and does not respond to mouse dragging, so its text cannot be selected, and Ctrl+C on it does nothing. The values exist only as pixels on screen. The dialog's whole purpose is to report numbers about a crawl, and the natural next thing a user does with such numbers is put them somewhere else. So I want a way to copy all the statistics out of the dialog as plain text.

One option the code itself suggests is to drop setEnabled(false) and use setEditable(false) instead, which leaves the fields selectable. I am not taking that route. It changes how every field looks and behaves, it makes seven separate focus stops, and it only lets the user copy one value at a time, without its label. The comment in loadFields states that the fields are always read-only, and disabling them is a deliberate part of how the dialog looks today. Tests that drive the dialog may also rely on the current enabled state. Leaving loadFields exactly as it is keeps all of that stable.

The other option is a second button beside Close that puts a small text report on the system clipboard. It gives the user every value in one action, and it carries the labels, so the pasted text makes sense on its own. It also needs no change to the fields. That is the approach I take.

The report should read the same as the dialog. Today the label texts are string literals scattered through the constructor ("Title:", "URL:", "Found Links:" and so on). If the report repeated those literals, the two copies could drift apart the first time someone renames a label. I therefore lift the seven label texts into private static final constants. The constructor uses them for the JLabels, and the report uses them for its lines. The labels on screen do not change at all, since the constants hold exactly the current strings, colons included.

The report's values have a choice of source: the public strings or the fields. The class comment says the fields do not follow later changes to the strings. If a caller changes dlg.totalSize after loadFields, the dialog still shows the old value. The copied text should be what the user is looking at, so the report takes each value from its field's getText rather than from the public string. This also settles the null case cleanly. When the constructor runs loadFields, the strings are still null, and setText(null) leaves the fields empty. getText on an empty field gives an empty string, not null, so the report never prints "null". For an empty value I write the label alone, without a trailing space. I still guard against a null from getText, because JTextComponent can return null if reading its document fails.

The line order follows the dialog's reading order, left to right and top to bottom: Title, URL, Found Links, Downloaded Links, Errors, Filtered Links, Total Size. Each line is the label, a space and the value, ended with the platform line separator, so the text pastes naturally into native editors on each platform. Every line, including the last, ends with a separator, which keeps the output uniform when several reports are pasted one after another.

I split the work into three pieces. A public getReport returns the text, a public copyToClipboard places it on the system clipboard, and a small private listener connects the button to copyToClipboard. Keeping getReport separate from the clipboard matters for testing. A test can check the exact text without touching a shared system resource. copyToClipboard returns a boolean in the same spirit as loadFields. It returns true when the contents were set and false when the clipboard threw IllegalStateException, which happens when another application is holding it at that moment. In the false case the stack trace is printed, matching how the constructor reports its own exceptions, and the listener sounds the toolkit beep so the click is not silently lost. A StringSelection serves as both the transferable and the clipboard owner, which is the ordinary way to put plain text on the AWT clipboard.

The button row changes in a few ways. The Copy button is added before Close, so on the right-aligned layout Close stays at the far right edge, where it is today. The platform-0 branch still centres the row, now with both buttons. The row keeps its 400-pixel preferred width, which leaves room for two short buttons in a FlowLayout. Close remains the default button, so Enter still closes the dialog and does not copy. The comment above the platform check talks about "the Close button", so I reword it to cover both buttons. I also give Copy a tooltip, because the button's meaning is not obvious from a four-letter caption.

New imports are needed: Toolkit, StringSelection, ActionEvent and ActionListener. Nothing else about the class's surface changes. The public strings, the constructors and loadFields keep their names and behaviour. LinkTree's sequence of setting the strings and calling loadFields(false) works as before, and so does DisposeListener's constructor taking the dialog. The class comment gains a sentence describing the copy behaviour.

As an example, take a caller that sets url to "index.html", leaves title null, and sets foundLinks "12", downloadedLinks "10", errors "1", filteredLinks "1" and totalSize "1.5 MB", then calls loadFields(false). Today the dialog shows those values greyed out, and the user can neither select nor copy any of them. With the new button, the clipboard receives the lines "Title:", "URL: index.html", "Found Links: 12", "Downloaded Links: 10", "Errors: 1", "Filtered Links: 1" and "Total Size: 1.5 MB", each followed by a line separator.

A second example shows why the report reads from the fields. Suppose the caller then sets totalSize to "2 MB" without calling loadFields again. The dialog still shows "1.5 MB", and the report still says "Total Size: 1.5 MB". Both agree with the screen, which is the point. Immediately after construction, with no loadFields call by the caller, the report is just the seven bare labels.

A test should pin down several things. After setting the strings and calling loadFields, getReport must return exactly the seven lines above, in that order, with the label texts unchanged. A null or empty value must give the bare label. Changing a public string without calling loadFields must not change the report. On the UI side, the dialog should have a Copy button and a Close button in that order, and Close must remain the default button. Clipboard behaviour is better left out of automated tests, or checked only where a real clipboard is available.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -16,9 +20,19 @@
 
 /**
  * Read-only view of a site's statistics. The caller sets the public strings and then calls
- * loadFields; the text fields do not follow later changes to the strings.
+ * loadFields; the text fields do not follow later changes to the strings. A Copy button puts the
+ * statistics on the system clipboard as plain text, one "label value" line per field, in the order
+ * the dialog shows them.
  */
 public final class WebsitePropertiesDialog extends PausingDialog {
+    // Label texts, shared by the dialog and the copied report so that both read the same.
+    private static final String TITLE_LABEL = "Title:";
+    private static final String URL_LABEL = "URL:";
+    private static final String FOUND_LINKS_LABEL = "Found Links:";
+    private static final String DOWNLOADED_LINKS_LABEL = "Downloaded Links:";
+    private static final String ERRORS_LABEL = "Errors:";
+    private static final String FILTERED_LINKS_LABEL = "Filtered Links:";
+    private static final String TOTAL_SIZE_LABEL = "Total Size:";
     public String url;
     public String title;
     public String foundLinks;
@@ -76,7 +90,7 @@
             GridBagConstraints fieldConstraints;
             (fieldConstraints = new GridBagConstraints()).fill = GridBagConstraints.HORIZONTAL;
             fieldConstraints.insets = new Insets(2, 5, 2, 5);
-            JLabel label = new JLabel("Title:");
+            JLabel label = new JLabel(TITLE_LABEL);
             fieldConstraints.weightx = weights[0];
             fieldConstraints.gridx = 0;
             fieldConstraints.gridy = 0;
@@ -92,7 +106,7 @@
             fieldConstraints.gridwidth = 3;
             fieldLayout.setConstraints(this.titleField, fieldConstraints);
             fieldPanel.add(this.titleField);
-            JLabel urlLabel = new JLabel("URL:");
+            JLabel urlLabel = new JLabel(URL_LABEL);
             fieldConstraints.weightx = weights[0];
             fieldConstraints.gridx = 0;
             fieldConstraints.gridy = 1;
@@ -106,7 +120,7 @@
             fieldConstraints.gridwidth = 3;
             fieldLayout.setConstraints(this.urlField, fieldConstraints);
             fieldPanel.add(this.urlField);
-            label = new JLabel("Found Links:");
+            label = new JLabel(FOUND_LINKS_LABEL);
             fieldConstraints.weightx = weights[0];
             fieldConstraints.gridx = 0;
             fieldConstraints.gridy = 2;
@@ -120,7 +134,7 @@
             fieldConstraints.gridy = 2;
             fieldLayout.setConstraints(this.foundLinksField, fieldConstraints);
             fieldPanel.add(this.foundLinksField);
-            label = new JLabel("Downloaded Links:");
+            label = new JLabel(DOWNLOADED_LINKS_LABEL);
             fieldConstraints.weightx = weights[2];
             fieldConstraints.gridx = 2;
             fieldConstraints.gridy = 2;
@@ -133,7 +147,7 @@
             fieldConstraints.gridy = 2;
             fieldLayout.setConstraints(this.downloadedLinksField, fieldConstraints);
             fieldPanel.add(this.downloadedLinksField);
-            label = new JLabel("Errors:");
+            label = new JLabel(ERRORS_LABEL);
             fieldConstraints.weightx = weights[0];
             fieldConstraints.gridx = 0;
             fieldConstraints.gridy = 3;
@@ -146,7 +160,7 @@
             fieldConstraints.gridy = 3;
             fieldLayout.setConstraints(this.errorsField, fieldConstraints);
             fieldPanel.add(this.errorsField);
-            label = new JLabel("Filtered Links:");
+            label = new JLabel(FILTERED_LINKS_LABEL);
             fieldConstraints.weightx = weights[2];
             fieldConstraints.gridx = 2;
             fieldConstraints.gridy = 3;
@@ -159,7 +173,7 @@
             fieldConstraints.gridy = 3;
             fieldLayout.setConstraints(this.filteredLinksField, fieldConstraints);
             fieldPanel.add(this.filteredLinksField);
-            label = new JLabel("Total Size:");
+            label = new JLabel(TOTAL_SIZE_LABEL);
             fieldConstraints.weightx = weights[0];
             fieldConstraints.gridx = 0;
             fieldConstraints.gridy = 4;
@@ -183,10 +197,15 @@
             constraints.gridx = 0;
             constraints.gridy = 3;
             layout.setConstraints(panel, constraints);
+            // Copy puts the statistics shown in the fields on the system clipboard as text.
+            JButton copyButton;
+            (copyButton = new JButton()).setText("Copy");
+            copyButton.setToolTipText("Copy these statistics to the clipboard");
+            copyButton.addActionListener(new CopyListener());
             JButton closeButton;
             (closeButton = new JButton()).setText("Close");
             closeButton.addActionListener(new DisposeListener(this));
-            // Platform 0 centres the Close button; every other platform right-aligns it.
+            // Platform 0 centres the buttons; every other platform right-aligns them.
             if (WCClass.getPlatform() == 0) {
                 ((FlowLayout) panel.getLayout()).setAlignment(FlowLayout.CENTER);
             } else {
@@ -195,6 +214,8 @@
 
             // Pressing Enter anywhere in the dialog activates Close.
             this.getRootPane().setDefaultButton(closeButton);
+            // Copy comes first so that Close keeps the outer position.
+            panel.add(copyButton);
             panel.add(closeButton);
             this.getContentPane().add(panel);
             // At this point the public strings are still null. JTextField treats setText(null) as
@@ -229,4 +250,57 @@
         this.totalSizeField.setEnabled(false);
         return true;
     }
+
+    /**
+     * Returns the statistics as plain text, one line per field in the order the dialog shows
+     * them: the label, a space and the value, each line ended by the platform line separator.
+     * The values come from the fields, so the text matches what the dialog displays and not any
+     * later change to the public strings. An empty field gives a line with the label alone.
+     */
+    public final String getReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, TITLE_LABEL, this.titleField);
+        appendLine(report, URL_LABEL, this.urlField);
+        appendLine(report, FOUND_LINKS_LABEL, this.foundLinksField);
+        appendLine(report, DOWNLOADED_LINKS_LABEL, this.downloadedLinksField);
+        appendLine(report, ERRORS_LABEL, this.errorsField);
+        appendLine(report, FILTERED_LINKS_LABEL, this.filteredLinksField);
+        appendLine(report, TOTAL_SIZE_LABEL, this.totalSizeField);
+        return report.toString();
+    }
+
+    /**
+     * Puts the text of getReport on the system clipboard. Returns false if the clipboard cannot
+     * be reached at the moment, for example because another application holds it.
+     */
+    public final boolean copyToClipboard() {
+        StringSelection selection = new StringSelection(this.getReport());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void appendLine(StringBuilder report, String label, JTextField field) {
+        report.append(label);
+        String value = field.getText();
+        if (value != null && value.length() > 0) {
+            report.append(' ').append(value);
+        }
+        report.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Copies the statistics when the Copy button is pressed; beeps if the clipboard is busy.
+     */
+    private final class CopyListener implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            if (!WebsitePropertiesDialog.this.copyToClipboard()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
